When the textbook picker has nothing to show, the grid is just blank. A grade with no books looks the same as a load that failed, and most failures give no message at all. After switching grade, a failed load even leaves the previous grade's books under the new label. The screen should say when the chosen grade has no textbooks, and say when loading failed and let the user tap to try again. A failed further page should be retryable too. Picking another grade should clear the old books straight away. Existing toasts stay.

The screen already prepares a view for the case of no data. initView inflates mNoDataView, finds its text view and gives it a message, but the inflate call passes false for attaching, and initListener builds the BookAdapter and sets it on the RecyclerView without handing that view over. So the message is prepared and then has no place to appear. What the user gets from an empty result is a blank grid.

There are several ways to reach that blank grid, and they mean different things. onGetBookSuccess with isRefresh true takes whatever getBooks returns and passes it to setNewData, with no check for an empty or null list. onError stops the spinner and shows a toast for UnknownHostException and SSLHandshakeException only. A timeout therefore ends with the spinner gone and no word to the user. The junior-high reply has the same gap: an empty data list goes into the adapter without comment.

Take a paged subject at grade 9 where the server answers errno 0 with an empty first page. Under the present lines books becomes an empty list, setNewData receives it, and nothing is drawn. Under the new lines the same reply also makes the prepared view visible with the text 九年级暂无教材. For grade 0, which is the label 全部, I leave the grade out and show 暂无教材, because joining the two reads badly.

The second example is worse than blank. The user has the 三年级 books on screen and picks 四年级. The listener sets mGrade and the label, starts the spinner and calls refresh, but the adapter keeps its old data until a reply replaces it. If the request times out, onError only stops the spinner, so the third-grade books now sit under the label 四年级. An empty view alone would not cure this, since the adapter shows it only when it holds no items.

That is why the grade listener has to empty the list before it refreshes. I assign a new ArrayList to books and pass it to setNewData, so the field and the adapter stay in step. With the timeout above, the grid clears at once, the spinner runs, and then 加载失败，点击重试 appears. The cost is that the old books vanish during a successful switch too, but they belong to a grade the user has just left.

For showing the view I use the adapter's own setEmptyView. The adapter is a BaseQuickAdapter, and that library already gives an empty view the full width in a grid and hides it once there are items. The alternative is to place the view in the layout by hand and toggle it against the RecyclerView, which would duplicate that logic and also need a layout change. Wiring it once, right after the adapter is created, is enough.

During a load the view must not claim anything, because the answer is not known yet. refresh therefore makes mNoDataView invisible, and only a result makes it visible again. I touch the view there and not the adapter on purpose: initData probably runs before initListener in the base class, and in that order mBookAdapter is still null when the first refresh happens. mNoDataView comes from initView, so it is safe in either order.

The tap should work only for a failure. A grade that truly has no books gains little from a tap, and pull-to-refresh is still there. One click listener is set in initListener, and showEmptyView switches clickability along with the text. The order matters slightly, since setOnClickListener itself makes a view clickable, but results arrive after the listener is in place and set the flag explicitly each time. The tap itself starts the spinner and calls refresh, as the grade listener does.

Failures of a later page need different treatment. There the grid has books, so the empty view cannot appear, and replacing good content with an error would be wrong anyway. At present onError tells the adapter nothing, so the load-more footer stays in its loading state and the adapter will not ask again. The library's loadMoreFail puts the footer into its failed state, where a tap repeats the request. mPage moves forward only after a successful page, so the retry asks for the same page.

To choose between the two I need to know which kind of request was sent last. Testing whether mPage is above 1 is tempting, but it misses a case: a pull-to-refresh resets mPage to 1, and if it fails while books remain, the next scroll makes loadMore ask for page 1. If that fails as well, the footer would be stuck again. The onError flag argument might carry something useful, but its meaning is set in the presenter and I would have to check it. A small boolean set in refresh and loadMore answers the question directly.

That leaves a failed pull-to-refresh over existing books of the same grade. Here showLoadFailed does nothing: the request was not a load-more and the adapter is not empty. The books on screen still match the label, so keeping them is the kinder result, and the toasts still appear for the two exception types that have them. The one thing to avoid is calling loadMoreFail in this case, since it could turn an end-of-list footer into an offer to retry.

Server-side refusals count as failures too. A non-zero errno keeps its present handling, relogin for 8002 and the server message for the rest, and then goes through the same failure path. For 8002 a retry may simply lead to relogin again, which is no different from pulling to refresh, and it beats a blank grid if the user comes back to this screen. A junior-high reply whose ok is not 1 keeps its toast and gets the failed state as well.

Overlapping requests are not solved here. If a load-more is still running when the grade changes and it fails first, the failed message can appear briefly until the new grade's reply arrives and fills the list. Cancelling or tagging requests belongs to the presenter, and I leave that alone. The two settings screens that open this activity do so with a plain Intent, and nothing about how it is launched changes.

A test should pin down the outcomes separately. An empty first page shows the grade's no-books text and a tap does nothing. A generic exception on an empty list shows the failed text, and a tap sends the first page again. An exception after loadMore keeps the books and puts the footer in its failed state, including when mPage is 1. A failed pull-to-refresh leaves the books alone. Picking a new grade empties the adapter before any reply comes, and a null list from getBooks counts as no books.

@@ -66,7 +66,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BookAdapter mBookAdapter;
     private TextView mGradeTv;
+    /**
+     * The adapter's empty view. It is kept invisible while a first page is loading and is shown
+     * again only when the result is known.
+     */
     private View mNoDataView;
+    private TextView mEmptyTv;
+    /**
+     * True when the latest request came from loadMore and false when it came from refresh. It
+     * decides where a failure is shown.
+     */
+    private boolean mIsLoadMore = false;
     /**
      * The next page that load-more requests. refresh resets it to 1, and each successful page that
      * is not the last adds one to it. For example, after page 1 succeeds with more data left it
@@ -127,10 +137,9 @@
         // Inflated against the RecyclerView's parent so it gets layout params, but the false
         // argument keeps it from being attached here.
         mNoDataView = getLayoutInflater().inflate(R.layout.no_data_empty_parent_layout_white, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView emptyTexView = mNoDataView.findViewById(R.id.empty_text);
+        mEmptyTv = mNoDataView.findViewById(R.id.empty_text);
 
         mGradeTv = findViewById(R.id.tv_grade);
-        emptyTexView.setText("没有更多的数据");
 
         mSwipeRefreshLayout = findViewById(R.id.swiperefreshlayout);
 
@@ -214,6 +223,16 @@
         // The adapter shares this list instance until a refresh swaps in a new one.
         books = new ArrayList<>();
         mBookAdapter = new BookAdapter(books);
+        mBookAdapter.setEmptyView(mNoDataView);
+
+        // showEmptyView makes the view clickable only after a failed load.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         mRecyclerView.setAdapter(mBookAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -250,6 +269,10 @@
      */
     private void refresh() {
         mPage = 1;
+        mIsLoadMore = false;
+
+        // Nothing is known about the new result yet, so an older message must not stay on screen.
+        mNoDataView.setVisibility(View.INVISIBLE);
 
         if (mSubject == 10
                 || mSubject == 11
@@ -264,7 +287,38 @@
      * Uses mPage, which onGetBookSuccess has already advanced past the last page it loaded.
      */
     private void loadMore() {
+        mIsLoadMore = true;
         getBookList(mSubject, mGrade, mPage);
+    }
+
+    /**
+     * Sets the message shown in place of the grid. The adapter displays it only while it holds no
+     * books. With canRetry a tap on the message loads the first page again.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        mEmptyTv.setText(text);
+        mNoDataView.setClickable(canRetry);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the chosen grade has no books. Grade 0 means all grades, so its label is left out.
+     */
+    private void showNoBooks() {
+        String grade = mGrade == 0 ? "" : mGradeTv.getText().toString();
+        showEmptyView(grade + "暂无教材", false);
+    }
+
+    /**
+     * A failed load-more is shown in the footer, where a tap repeats the request. A failed first
+     * page is shown in place of the grid, unless there are still books on screen.
+     */
+    private void showLoadFailed() {
+        if (mIsLoadMore) {
+            mBookAdapter.loadMoreFail();
+        } else if (mBookAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -288,6 +342,12 @@
 
                     mGrade = gradeInfo.getGrade_id();
                     mGradeTv.setText(gradeInfo.getGrade());
+
+                    // The old grade's books must not stay under the new label, not even when the
+                    // load fails.
+                    books = new ArrayList<>();
+                    mBookAdapter.setNewData(books);
+
                     mSwipeRefreshLayout.setRefreshing(true);
                     refresh();
                 }
@@ -384,11 +444,17 @@
                 UIUtils.showToast(dnBookModel.getErrmsg());
             }
 
+            showLoadFailed();
+
         } else {
 
             if (isRefresh) {
                 books = dnBookModel.getData().getBooks();
                 mBookAdapter.setNewData(books);
+
+                if (books == null || books.isEmpty()) {
+                    showNoBooks();
+                }
             } else {
                 if (dnBookModel.getData().getBooks() != null) {
                     books.addAll(dnBookModel.getData().getBooks());
@@ -417,13 +483,14 @@
 
 
     /**
-     * Always stops the spinner. Only unknown-host and SSL handshake errors show a toast, and other
-     * failures pass silently.
+     * Always stops the spinner and offers a retry through showLoadFailed. Only unknown-host and
+     * SSL handshake errors also show a toast.
      */
     @Override
     public void onError(Throwable throwable, int flag) {
 
         mSwipeRefreshLayout.setRefreshing(false);
+        showLoadFailed();
 
         if (throwable instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
@@ -442,10 +509,15 @@
 
         if (o.getOk() != 1) {
             UIUtils.showToast(o.getMsg());
+            showLoadFailed();
         } else {
             books = new ArrayList<>(juniorHighBook2DNBook(o.getData()));
             mBookAdapter.setNewData(books);
             mBookAdapter.loadMoreEnd();
+
+            if (books.isEmpty()) {
+                showNoBooks();
+            }
         }
 
     }
